The constructor derives the request type and the success flag inside one shared try block, which makes both fragile. A MeasurementEvent body without EVENT_ID leaves the request type null, even though its getter promises a value, and the response status is then never read. A non-numeric EVENT_ID throws out of the constructor entirely. Callers also cannot tell why a request counts as unsuccessful. It could be a non-SUCCESS status, a response without a Status, or a response that is not JSON at all. The two facts should be derived independently, and the failure cause and raw status should be available.

Today the constructor does two unrelated jobs inside a single try block that catches only JSONException. First it decides the request type from the endpoint and, for MeasurementEvent, from `Integer.parseInt(body.getString("EVENT_ID"))`. Then it parses the response text and compares its Status with "SUCCESS". Because both steps share that try, a failure in the first silently cancels the second.

There are three distinct weaknesses. If the body has no EVENT_ID, `getString` throws JSONException before `_requestType` is assigned, and the catch simply prints the trace. `getRequestType()` is annotated `@NonNull` yet returns null, and the field's own comment admits it can stay unset. The same exception also jumps over the status block, so `_isSuccess` stays false even when the server answered SUCCESS. If EVENT_ID is present but not an integer string, `Integer.parseInt` throws NumberFormatException. That is not a JSONException, so it escapes and the object is never built. Finally, `getIsSuceess()` folds every failure into one false. Its comment says so: it is false both for a status other than SUCCESS and for a response that could not be parsed. A caller deciding whether to retry or to log a server-side rejection has no way to distinguish the two.

Two examples show the behaviour. Take endpoint "MeasurementEvent", body {} and response {"Status":"SUCCESS"}. Today the type is null and `_isSuccess` is false, because the status is never read. Take the same endpoint with body {"EVENT_ID":"abc"}. Today the constructor throws NumberFormatException. After the change, both give type EVENT and success true, and the outcome reads as succeeded with raw status "SUCCESS".

The fix starts by separating the two derivations. I move the type decision into a private static `resolveRequestType(endpoint, body)`. It keeps the existing string switch, including the local `final String MEASUREMENT_EVENT` constant that serves as a case label, and returns SESSION, UNDEFINED, or the result of `resolveEventType(body)`. The event helper reads and parses EVENT_ID inside its own try, which catches both JSONException and NumberFormatException. On either failure it returns EVENT. The endpoint already says this is a measurement event; only the specific ID is unknown, and EVENT is exactly the bucket the current default case uses for unrecognised IDs. With this, `_requestType` can become `final`, and the `@NonNull` promise on the getter actually holds.

I considered catching NumberFormatException in the existing outer catch instead. That would stop the crash but keep the coupling: a bad EVENT_ID would still leave the type null and skip the status. I also considered assigning a default before the switch. That fixes the null but still lets a body problem suppress status parsing. Splitting the steps is the only option that makes each fact depend solely on its own input.

For the status, I add a public enum describing the response outcome: SUCCEEDED, FAILED, MISSING_STATUS and MALFORMED_RESPONSE. I also keep the raw Status text. A private static `parseResponse` wraps `new JSONObject(response)` and returns null on JSONException, printing the trace as the file already does. The constructor then branches on three cases. A null result means MALFORMED_RESPONSE. `isNull(STATUS)`, which covers both an absent key and a JSON null, means MISSING_STATUS. Anything else reads `optString(STATUS)` and compares it case-sensitively with the existing SUCCESS constant, giving SUCCEEDED or FAILED. `_isSuccess` is then derived from the outcome and can also become `final`.

I keep `_isSuccess` as a field rather than computing it from the outcome in the getter. This leaves `getIsSuceess()` untouched in name and body, and its existing comment stays accurate. I only add a pointer to the new outcome getter for callers who need the reason.

The success semantics must not shift. Previously `getString(STATUS)` coerced non-string values to text. For a JSON null value it returned "null", which is not SUCCESS. Now `optString` coerces the same way for present values, and a JSON null lands in MISSING_STATUS. In every case where the old code produced true, Status was exactly the string "SUCCESS", and the new code also produces true there. Where the old code produced false because of the status itself, the new code still produces false. A response of "<html>" stays false and is now reported as MALFORMED_RESPONSE. A response of {"Status":"success"} stays false and is reported as FAILED with raw status "success".

The caller-visible differences are intentional and limited to the broken cases. A MeasurementEvent body with a missing or non-numeric EVENT_ID now yields type EVENT instead of null or a thrown NumberFormatException. In that situation the response status is now actually evaluated, so success can be true where it was previously always false. Nothing changes for well-formed bodies: "10002" and the other known IDs still map through the same `PushNotificationApi` constants, and "20" still falls to EVENT.

The `responseCode` is not folded into the outcome. The current success rule ignores it, and changing that would alter `getIsSuceess()` results that code elsewhere probably relies on. The raw code remains available through its existing getter, so callers can combine it with the new outcome themselves.

Several comments become false and need mending. The file's header says two facts are derived and that success means Status is exactly SUCCESS. It should now mention the outcome classification and say the two derivations no longer affect each other. The RequestType documentation should say that a missing or unreadable EVENT_ID maps to EVENT. The `_requestType` field comment about staying unset no longer holds and becomes a statement that it is always assigned. The inline comment on the case-sensitive comparison moves with the comparison and now speaks of FAILED.

I need `android.support.annotation.Nullable` for the raw status getter and the parse helper, next to the existing NonNull import. Multi-catch and string switch are both already fine at the language level the file uses, since it already switches on a String.

A test should pin these cases. A MeasurementEvent endpoint with bodies {}, {"EVENT_ID":"abc"} and {"EVENT_ID":"10002"} must give EVENT, EVENT and DEVICE_TOKEN_RECEIVED, with no exception. With response {"Status":"SUCCESS"}, all three must report success. Responses "", "{}", {"Status":null}, {"Status":"success"} and {"Status":"SUCCESS"} must give MALFORMED_RESPONSE, MISSING_STATUS, MISSING_STATUS, FAILED and SUCCEEDED. The raw status must be null, null, null, "success" and "SUCCESS". `getIsSuceess()` must be true only in the last case. The Session endpoint and an arbitrary endpoint must still give SESSION and UNDEFINED regardless of the body.

@@ -1,13 +1,16 @@
 /*
  * Wraps one finished request with its header, body, endpoint name, raw response text and HTTP
- * code, and derives two facts in the constructor. The request type comes from the endpoint and,
+ * code, and derives its facts in the constructor. The request type comes from the endpoint and,
  * for measurement events, from the body's EVENT_ID matched against PushNotificationApi's IDs.
- * Success means the response JSON has a Status of exactly SUCCESS. Both facts are computed once
- * and only read afterwards.
+ * The response outcome tells a Status of exactly SUCCESS apart from any other Status, a missing
+ * Status and a response that is not JSON; success means the first of these. The type and the
+ * outcome are derived independently, so a problem with one never affects the other. All facts
+ * are computed once and only read afterwards.
  */
 package jp.zenvanex.omotenashi;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,7 +25,8 @@
     public enum RequestType {
         /**
          * SESSION comes from the Session endpoint, the three push types and EVENT come from
-         * MeasurementEvent, and UNDEFINED comes from any other endpoint.
+         * MeasurementEvent, and UNDEFINED comes from any other endpoint. A MeasurementEvent body
+         * whose EVENT_ID is missing or not an integer gives EVENT.
          */
         SESSION,
         LAUNCH_FROM_PUSH,
@@ -33,8 +37,33 @@
     }
 
     /* ********************* */
+    /* レスポンス結果種別 */
+    public enum ResponseResult {
+        /**
+         * The response JSON has a Status of exactly SUCCESS.
+         */
+        SUCCEEDED,
+        /**
+         * The response JSON has a Status other than SUCCESS.
+         */
+        FAILED,
+        /**
+         * The response is JSON but has no Status, or a Status of null.
+         */
+        MISSING_STATUS,
+        /**
+         * The response could not be parsed as a JSON object.
+         */
+        MALFORMED_RESPONSE
+    }
+
+    /* ********************* */
     /* メンバ */
-    private boolean _isSuccess;
+    private final boolean _isSuccess;
+    @NonNull
+    private final ResponseResult _responseResult;
+    @Nullable
+    private final String _responseStatus;
     @NonNull
     private final JSONObject _header;
     @NonNull
@@ -45,10 +74,10 @@
     private final String _response;
     private final int _responseCode;
     /**
-     * Assigned only inside the constructor's switch; it stays unset if reading EVENT_ID throws
-     * first.
-     */
-    private RequestType _requestType;
+     * Always assigned in the constructor, falling back to EVENT when EVENT_ID cannot be read.
+     */
+    @NonNull
+    private final RequestType _requestType;
 
     /* ********************* */
     /* 定数 */
@@ -70,131 +99,197 @@
         _endpoint = endpoint;
         _response = response;
         _responseCode = responseCode;
+
+        /* リクエストタイプ */
+        // Resolved on its own so that a body without a readable EVENT_ID can neither leave the
+        // type unset nor keep the status below from being read.
+        _requestType = resolveRequestType(endpoint, body);
+
+        /* ステータス */
+        JSONObject responseJson = parseResponse(response);
+        if (responseJson == null) {
+            _responseStatus = null;
+            _responseResult = ResponseResult.MALFORMED_RESPONSE;
+        } else if (responseJson.isNull(STATUS)) {
+            _responseStatus = null;
+            _responseResult = ResponseResult.MISSING_STATUS;
+        } else {
+            _responseStatus = responseJson.optString(STATUS);
+            // The comparison is case-sensitive: a Status of "success" leaves the result FAILED.
+            _responseResult = SUCCESS.equals(_responseStatus) ? ResponseResult.SUCCEEDED : ResponseResult.FAILED;
+        }
+        _isSuccess = _responseResult == ResponseResult.SUCCEEDED;
+    }
+
+    /* ********************* */
+    /* ゲッタ */
+
+    /**
+     * リクエストヘッダーゲッタ
+     *
+     * @return ヘッダー
+     */
+    @NonNull
+    public JSONObject getHeader() {
+        return _header;
+    }
+
+    /**
+     * リクエストステータスゲッタ
+     *
+     * @return ステータス
+     */
+    public boolean getIsSuceess() {
+        // False both for a status other than SUCCESS and for a response that could not be parsed;
+        // getResponseResult() tells these cases apart.
+        return _isSuccess;
+    }
+
+    /**
+     * リクエストボディゲッタ
+     *
+     * @return ボディ
+     */
+    @NonNull
+    public JSONObject getBody() {
+        return _body;
+    }
+
+    /**
+     * エンドポイントゲッタ
+     *
+     * @return エンドポイント
+     */
+    @NonNull
+    public String getEndpoint() {
+        return _endpoint;
+    }
+
+    /**
+     * レスポンスゲッタ
+     *
+     * @return レスポンス
+     */
+    @NonNull
+    public String getResponse() {
+        return _response;
+    }
+
+    /**
+     * レスポンスコードゲッタ
+     *
+     * @return レスポンスコード
+     */
+    public int getResponseCode() {
+        return _responseCode;
+    }
+
+    /**
+     * リクエストのタイプゲッタ
+     *
+     * @return リクエストのタイプ
+     */
+    @NonNull
+    public RequestType getRequestType() {
+        return _requestType;
+    }
+
+    /**
+     * レスポンス結果ゲッタ
+     *
+     * @return レスポンス結果
+     */
+    @NonNull
+    public ResponseResult getResponseResult() {
+        return _responseResult;
+    }
+
+    /**
+     * レスポンスステータスゲッタ
+     *
+     * @return レスポンスのStatus文字列 (無い場合はnull)
+     */
+    @Nullable
+    public String getResponseStatus() {
+        return _responseStatus;
+    }
+
+    /* ********************* */
+    /* 内部処理 */
+
+    /**
+     * エンドポイントとボディからリクエストタイプを決定
+     *
+     * @param endpoint エンドポイント
+     * @param body     ボディ
+     * @return リクエストタイプ
+     */
+    @NonNull
+    private static RequestType resolveRequestType(@NonNull String endpoint, @NonNull JSONObject body) {
         // A local final String initialized with a constant can serve as a case label in the switch
         // below.
         final String MEASUREMENT_EVENT = "MeasurementEvent";
 
+        switch (endpoint) {
+            /* Event有り */
+            case MEASUREMENT_EVENT:
+                return resolveEventType(body);
+
+            case SessionApiRequest.ENDPOINT:
+                return RequestType.SESSION;
+
+            default:
+                return RequestType.UNDEFINED;
+        }
+    }
+
+    /**
+     * ボディのEVENT_IDからイベントのリクエストタイプを決定
+     *
+     * @param body ボディ
+     * @return リクエストタイプ
+     */
+    @NonNull
+    private static RequestType resolveEventType(@NonNull JSONObject body) {
+        // EVENT_ID is stored as a string and parsed to an int: "10002" gives
+        // DEVICE_TOKEN_RECEIVED, while an ID such as "20" falls through to EVENT. A missing or
+        // non-integer EVENT_ID also gives EVENT.
+        int eventId;
         try {
-            /* リクエストタイプ */
-            switch (endpoint) {
-                /* Event有り */
-                case MEASUREMENT_EVENT:
-                    // EVENT_ID is stored as a string and parsed to an int: "10002" gives
-                    // DEVICE_TOKEN_RECEIVED, while an ID such as "20" falls through to EVENT.
-                    switch (Integer.parseInt(body.getString("EVENT_ID"))) {
-                        case PushNotificationApi.IS_ENABLED_PUSH_EVENT_ID: {
-                            _requestType = RequestType.IS_ENABLED_PUSH;
-                            break;
-                        }
-
-                        case PushNotificationApi.PUSH_NOTIFICATION_EVENT_ID: {
-                            _requestType = RequestType.LAUNCH_FROM_PUSH;
-                            break;
-                        }
-
-                        case PushNotificationApi.SEND_UUID_DEVICE_TOKEN_EVENT_ID: {
-                            _requestType = RequestType.DEVICE_TOKEN_RECEIVED;
-                            break;
-                        }
-
-                        default: {
-                            _requestType = RequestType.EVENT;
-                            break;
-                        }
-                    }
-
-                    break;
-
-                case SessionApiRequest.ENDPOINT:
-                    _requestType = RequestType.SESSION;
-                    break;
-
-                default:
-                    _requestType = RequestType.UNDEFINED;
-                    break;
-            }
-
-            /* ステータス */
-            JSONObject responseJson = new JSONObject(response);
-            String responseStatus = responseJson.getString(STATUS);
-            // The comparison is case-sensitive: a Status of "success" leaves the result false.
-            _isSuccess = responseStatus.equals(SUCCESS);
+            eventId = Integer.parseInt(body.getString("EVENT_ID"));
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return RequestType.EVENT;
+        }
+
+        switch (eventId) {
+            case PushNotificationApi.IS_ENABLED_PUSH_EVENT_ID:
+                return RequestType.IS_ENABLED_PUSH;
+
+            case PushNotificationApi.PUSH_NOTIFICATION_EVENT_ID:
+                return RequestType.LAUNCH_FROM_PUSH;
+
+            case PushNotificationApi.SEND_UUID_DEVICE_TOKEN_EVENT_ID:
+                return RequestType.DEVICE_TOKEN_RECEIVED;
+
+            default:
+                return RequestType.EVENT;
+        }
+    }
+
+    /**
+     * レスポンス文字列をJSONとして解析
+     *
+     * @param response レスポンス
+     * @return 解析結果 (JSONでない場合はnull)
+     */
+    @Nullable
+    private static JSONObject parseResponse(@NonNull String response) {
+        try {
+            return new JSONObject(response);
         } catch (JSONException e) {
-            // On any JSONException, including a response that is not JSON or has no Status,
-            // _isSuccess keeps its default of false.
             e.printStackTrace();
-        }
-    }
-
-    /* ********************* */
-    /* ゲッタ */
-
-    /**
-     * リクエストヘッダーゲッタ
-     *
-     * @return ヘッダー
-     */
-    @NonNull
-    public JSONObject getHeader() {
-        return _header;
-    }
-
-    /**
-     * リクエストステータスゲッタ
-     *
-     * @return ステータス
-     */
-    public boolean getIsSuceess() {
-        // False both for a status other than SUCCESS and for a response that could not be parsed.
-        return _isSuccess;
-    }
-
-    /**
-     * リクエストボディゲッタ
-     *
-     * @return ボディ
-     */
-    @NonNull
-    public JSONObject getBody() {
-        return _body;
-    }
-
-    /**
-     * エンドポイントゲッタ
-     *
-     * @return エンドポイント
-     */
-    @NonNull
-    public String getEndpoint() {
-        return _endpoint;
-    }
-
-    /**
-     * レスポンスゲッタ
-     *
-     * @return レスポンス
-     */
-    @NonNull
-    public String getResponse() {
-        return _response;
-    }
-
-    /**
-     * レスポンスコードゲッタ
-     *
-     * @return レスポンスコード
-     */
-    public int getResponseCode() {
-        return _responseCode;
-    }
-
-    /**
-     * リクエストのタイプゲッタ
-     *
-     * @return リクエストのタイプ
-     */
-    @NonNull
-    public RequestType getRequestType() {
-        return _requestType;
+            return null;
+        }
     }
 }
